The screen tests can list the product ids shown in a recycler, but only for vertical lists. The store front's rows probably run sideways, and laying them out on a 720-wide screen binds only the first few cells. Tests of those rows can only click whatever cell happens to be first, with no check of which product it is. Tests should be able to read every product a row shows, whichever way it runs, and tap the cell for a named product. When that product is not shown, the failure should say which products are.

Today `shownIds` names itself a helper for a vertical list. It calls `layOutAll`, which waits for queued work and then measures the recycler at exactly 720 wide and exactly 20000 tall and lays it out at those bounds. After that it reads each child's `R.id.row_audio_collection_cover` and collects its transition name. This works for the library and search lists, which run downwards. A list of even a few hundred rows fits in 20000 pixels of height.

A horizontal row gets the same treatment, and there it falls short. The recycler lays cells along its width, and that width is pinned at 720. Take a row whose cells are each 300 wide. At 720 the layout binds cells at 0–300, 300–600 and 600–900, and the third only because it overlaps the edge. So the collected ids stop at three no matter how many products the adapter holds. The store front rows are probably such horizontal lists. The store front test clicks `getChildAt(0)` on the audio drama row, and it cannot ask for a particular product at all.

I want two things out of this. Reading the ids must work for a list in either direction. There must also be a way to tap the cell of a named product, so a test says what it means ("open ad-002") instead of relying on position. That is squarely this base class's job. It already opens screens the way the app does and follows the intents they start, and tapping a list cell is the missing step between those.

For direction, the recycler's layout manager already knows. I considered checking for `LinearLayoutManager` and its orientation, but `RecyclerView.LayoutManager` answers `canScrollHorizontally` and `canScrollVertically` for any manager, grids included, and needs no new import. A list counts as horizontal when it scrolls sideways and not downwards. When there is no manager, or the answer is unclear, the list is treated as vertical, which is exactly what happens today.

For a horizontal list the long axis becomes the width. I measure it at exactly 20000 wide. The cross axis gets `AT_MOST` 20000, so the row takes its own height, and I lay it out at that measured height. Forcing 720 or 20000 on the cross axis would stretch cells with a match-parent height for no reason. For the 300-wide example, a 20000-wide layout reaches up to 66 or 67 cells, so every product of a store row gets bound. The vertical branch keeps exactly the old numbers: 720 exact by 20000 exact, laid out at 0, 0, 720, 20000. The library test's wait for two shown ids therefore behaves as before.

Those two numbers now appear twice, so I name them. `SCREEN_WIDTH` is 720 and `LIST_LENGTH` is 20_000, next to the existing `LENGTH`, which is a playback length in milliseconds and unrelated. `LENGTH` keeps its name and value, since `download` and probably some tests rely on it.

Reading the ids and finding a cell both need "lay out everything, then walk the children", so I pull that into one helper that returns the laid-out cells in the order they are shown. `shownIds` keeps its signature and its rule. It only counts cells that hold the cover view, and it still reads the cover's transition name. It simply walks those cells now. Search results and series lists call `layOutAll` directly rather than go through it.

The lookup by product walks the same cells and returns the one whose cover carries that transition name, or null when none does. I chose the transition name because `shownIds` already treats it as the product id. I expect a second convention for what a cell shows would drift from the first. If the store rows' cells use a different cover view, the lookup will find nothing and the failure message will show an empty list. That still has to be checked against the row layouts when the first test uses it. The current lines do not make me doubt it, because the store front and the library probably share the cover cell for shared-element transitions.

The tap itself calls `performClick` on the cell, the same thing the store front test does by hand with `getChildAt(0)`. When no cell shows the product, I call `fail` with the product and the ids that are shown, for example "no cell shows ad-009 among [ad-001, ad-002]". I deliberately avoid `assertNotNull` with a message built up front. Java evaluates that message eagerly, so every successful tap would lay the list out a second time just to build a string nobody reads. With `fail` inside the null branch, the second layout only happens on failure. Since `fail` throws, the click never runs on a null cell. That needs `fail` added to the static JUnit imports beside `assertEquals` and `assertTrue`.

For tests that hold an activity rather than a recycler, I add overloads next to `row`. One returns the ids of an activity's list by view id, and one taps a product in an activity's list. They are one-liners over `row`. Their arities differ from the recycler versions, so existing calls such as `shownIds(recycler)` and `layOutAll(results)` resolve exactly as now.

I keep everything else alone. `openStoreFront` still waits on adapter counts, not on laid-out cells, so its wait is unaffected. `follow`, `drawer` and `assertStarted` stay as they are. A tap that starts an activity is checked the same way as a click done by hand, via `follow` or `assertStarted`. Layout still begins with `waitFor(() -> true)`, so bindings posted by the adapter settle first in both directions.

There are edge cases. An empty horizontal row measures to some small height and yields no cells, so `shownIds` returns an empty list and a tap fails with "among []". That is the message I would want. A product shown twice in one row, which a series promo could probably cause, taps the first occurrence in shown order. This matches reading order and the ids list. Cells without the cover view, such as headers, are skipped by both helpers, as `shownIds` already does.

A test should pin down the new reach and the tap. For a store row, the shown ids should equal the adapter's full item count, not just the first few. Tapping a named product should start `ProductInfoActivity` with that product's extras, checked through `assertStarted` against `ProductInfoActivity.getIntent`. A tap on a product that is absent should fail, not click something else. The existing vertical tests for the library and search should go on passing untouched, which shows the vertical layout did not move.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,10 @@
 abstract class Screens extends TestSupport {
 
     static final int LENGTH = 300_000;
+
+    /** How wide the screen is when a vertical list is laid out, and how far any list runs along its length. */
+    static final int SCREEN_WIDTH = 720;
+    static final int LIST_LENGTH = 20_000;
 
     /** Puts the server up before the first test's app starts, so its start-up sync reaches it. */
     @BeforeClass
@@ -119,12 +124,14 @@
         }
     }
 
-    /** The product ids of a vertical list's cells, in order, with every row laid out. */
+    /**
+     * The product ids of a list's cells, in order, with every cell laid out: down a vertical list
+     * or along a horizontal row such as the store front's.
+     */
     static List<String> shownIds(RecyclerView recycler) {
-        layOutAll(recycler);
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            View cover = recycler.getChildAt(i).findViewById(R.id.row_audio_collection_cover);
+        for (View cell : cells(recycler)) {
+            View cover = cell.findViewById(R.id.row_audio_collection_cover);
             if (cover != null) {
                 ids.add(cover.getTransitionName());
             }
@@ -132,17 +139,76 @@
         return ids;
     }
 
+    /**
+     * Taps the cell showing this product, as a tap on it does, failing with the ids the list does
+     * show when no cell shows it.
+     */
+    static void tap(RecyclerView recycler, String id) {
+        View cell = cellOf(recycler, id);
+        if (cell == null) {
+            fail("no cell shows " + id + " among " + shownIds(recycler));
+        }
+        cell.performClick();
+    }
+
+    /** The cell whose cover shows this product once the list is laid out, or null if none does. */
+    static View cellOf(RecyclerView recycler, String id) {
+        for (View cell : cells(recycler)) {
+            View cover = cell.findViewById(R.id.row_audio_collection_cover);
+            if (cover != null && id.equals(cover.getTransitionName())) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /** The cells of a list, in the order they are shown, with the whole list laid out. */
+    static List<View> cells(RecyclerView recycler) {
+        layOutAll(recycler);
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            shown.add(recycler.getChildAt(i));
+        }
+        return shown;
+    }
+
+    /**
+     * Lays a list out far enough for every cell to be bound: a vertical list down the screen's
+     * width, a horizontal row along its length at its own height.
+     */
     static void layOutAll(RecyclerView recycler) {
         TestSupport.waitFor(() -> true);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 720, 20000);
+        if (horizontal(recycler)) {
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(LIST_LENGTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_LENGTH, View.MeasureSpec.AT_MOST));
+            recycler.layout(0, 0, LIST_LENGTH, recycler.getMeasuredHeight());
+        } else {
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_LENGTH, View.MeasureSpec.EXACTLY));
+            recycler.layout(0, 0, SCREEN_WIDTH, LIST_LENGTH);
+        }
+    }
+
+    /** Whether a list runs sideways rather than down, as the store front's rows do. */
+    static boolean horizontal(RecyclerView recycler) {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        return manager != null && manager.canScrollHorizontally() && !manager.canScrollVertically();
     }
 
     static RecyclerView row(Activity activity, int id) {
         return activity.findViewById(id);
     }
 
+    /** The product ids of one of an activity's lists, as its recycler shows them. */
+    static List<String> shownIds(Activity activity, int id) {
+        return shownIds(row(activity, id));
+    }
+
+    /** Taps the cell showing this product in one of an activity's lists. */
+    static void tap(Activity activity, int id, String product) {
+        tap(row(activity, id), product);
+    }
+
     static ViewPager promos(Activity activity) {
         return activity.findViewById(R.id.storefront_promos);
     }
